Paging through the list of published events does work that contributes nothing. When the total is an exact multiple of five, scrolling to the bottom asks the server for a page past the last one, and a total of zero still allows a request. A fetch overtaken by a newer one still has its response applied, which redraws the list needlessly and can mix up its pages. Each appended page also resets the load-more footer twice. Scrolling should request only pages that can hold events, only the newest fetch should affect the list, and the footer should settle once per page.

The path that matters here is the one a user triggers by scrolling: the load-more listener decides whether a page is worth asking for, a fetch goes out, and the result lands in the adapter on the main thread. Each of those stages currently does some work with no benefit, and I want to trim all three together because they are parts of the same round trip.

The first waste is in the bound. The listener requests a page while p < count / 5 + 1. For a count of 12 that gives 3, so pages 0, 1 and 2 are asked for, which is right. For a count of 10 it also gives 3, so page 2 is requested although pages 0 and 1 already hold all ten events. Rounding up instead, with (count + 4) / 5, gives 3 for 12 and 2 for 10. Only exact multiples of five change, and each of them saves one network call and one pass through the callbacks.

Zero is the multiple worth a separate look. Today a count of 0 yields a limit of 1, so with p at 0 a load-more goes out again. The zero-count branch leaves the existing rows in place, so a list that was filled earlier can probably still trigger the listener, get another empty answer and repeat. With the new bound the limit is 0 and the adapter is told there is nothing more. A pull to refresh does not depend on this check, so it should remain the way to look for new events.

The second waste is overlapping fetches. The result of subscribeBy is discarded, so nothing can stop an older request once a newer one starts. Suppose page 2 is loading when a refresh begins, which presumably puts p back to 0. If page 2 answers first, the p == 0 branch hands it to setNewData and the list shows the wrong page. The page number then follows the one the server echoes, so p becomes 3, and page 0 is appended when it finally arrives. That is two list updates, both wrong. Keeping the subscription and unsubscribing it before the next fetch leaves one update, with page 0 replacing the list.

I considered tagging each request and comparing the tag in onNext, but that would still let the old response travel to the main thread before being dropped. Unsubscribing stops delivery at the source and probably cancels the underlying call as well. Ignoring a new fetch while one is pending would be cheaper still, but then a refresh could be swallowed by a slow load-more, which is worse for the user.

Cancelling is only sound if a stale response cannot leave traces. At present count is written inside a filter that always returns true and runs before observeOn, so on a background thread, where an overtaken response could still overwrite the total. I move that assignment to the start of onNext. The operator had no other purpose, so it goes along with its import, and count is now written on the main thread, before the count > 0 check that reads it.

The third waste is the footer. On an appended page, onNext calls loadMoreComplete and onCompleted calls it again, so the adapter is asked to reset the same footer twice. I keep the call in onCompleted, because it also covers the replaced page and the zero-count case. It matters for cancellation too: a load-more that was cut off never completes, so the footer it left spinning has to be settled by the fetch that replaced it.

The injector takes the activity as its instance, and the new field is private and not injected, so that side needs nothing. A test should pin the bound at counts 0, 5, 10 and 12, expecting 0, 1, 2 and 3 pages. It should also start a second fetch before the first answers and check that the late response changes neither the rows nor count, and that an appended page produces a single loadMoreComplete.

@@ -27,8 +27,8 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.lang.kotlin.subscribeBy
 import rx.schedulers.Schedulers
 
@@ -54,6 +54,11 @@
     var dangqianjiangpinid: Int = 0
     var p: Int = 0
     var count: Int = 0
+    /**
+     * The newest fetch. It is dropped as soon as another one starts, so that only one response
+     * ever reaches the list.
+     */
+    private var fetchSubscription: Subscription? = null
     var password = "DEFAULT_PASSWORD"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +109,12 @@
         //上拉加载监听
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Integer division sets the page limit, so five items are treated as one page. For
-                // example, count 12 gives 12 / 5 + 1 = 3, so pages 0, 1 and 2 are requested, and
-                // once p reaches 3 the adapter is told no more data exists.
-                if (p < count / 5 + 1) {
+                // Five items are treated as one page, and the division rounds up so that a partly
+                // filled last page is still requested. For example, count 12 gives 3, so pages 0, 1
+                // and 2 are requested, while count 10 gives 2 and stops after page 1. Once p
+                // reaches the limit the adapter is told no more data exists. A count of 0 allows
+                // no request at all.
+                if (p < (count + 4) / 5) {
                     // Re-injecting swaps in an observable built for the current p; fetching
                     // without this would resend the previously injected request.
                     UserComponent.builder().userModule(ApiRequest(uid, p, "fabu")).build().inject(this@FabuEventListActivity)
@@ -120,23 +127,23 @@
     }
 
     fun fetchFabuEventListData() {
-        mfabueventlistDataObservable.subscribeOn(Schedulers.io())
-            .filter(Func1<EventList, Boolean> { t ->
-                count = t.count
-                true
-            }).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        // A refresh can overtake a pending load-more. The older response would only be drawn over
+        // or mixed into the newer one, so it is cancelled before it costs a list update.
+        fetchSubscription?.unsubscribe()
+        fetchSubscription = mfabueventlistDataObservable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onNext = { data ->
+                    count = data.count
                     refreshComplete()
                     //处理数据
                     if (count > 0) {
                         val mList: List<Event>? = data.list
                         // Page 0 comes from a refresh and replaces the list, and other pages are
-                        // appended and end the load-more spinner.
+                        // appended. The load-more spinner is ended in onCompleted.
                         if (p == 0) {
                             mAdapter!!.setNewData(mList)
                         } else {
                             mAdapter!!.addData(mList)
-                            mAdapter!!.loadMoreComplete()
                         }
                         // The next page comes from the page number the server echoes back, not
                         // from the local counter.
@@ -154,6 +161,8 @@
                     ToastUtil.showShort(this@FabuEventListActivity, "出错了:" + e.message)
                 },
                 onCompleted = {
+                    // The only footer reset on success. It also ends the spinner of a load-more
+                    // that this fetch cancelled.
                     mAdapter!!.loadMoreComplete()
                 })
 
